The boat row animates the whole time the activity is visible, and there is no way to stop it. That makes it hard to look closely at one boat's model or pose, and it keeps the renderer drawing at full rate even when nobody needs new frames. A tap on the view should freeze every boat where it is, and another tap should start them again. They should carry on smoothly, without jumping forward by the time they spent frozen. The frozen state should also survive the activity being recreated, for example after a rotation.

Today `onDrawFrame` reads `System.nanoTime()` and turns the gap since `lastFrameTime` into `deltaTime` in seconds. It stores `now` and then, for each of the eight boats, translates to its slot, calls `boats[i].update(deltaTime)` and `boats[i].render(gl, batcher)`. The view is created in `onCreate` with only `setRenderer(this)`, so it uses the default continuous render mode. Nothing in the activity listens for input, and every frame always advances every boat. There is no way to hold the scene still.

What I want is a pause toggle driven by a tap on the `GLSurfaceView`. The view is already the only content, so a plain `View.OnClickListener` on it is enough. It also gives proper click handling for free, and I don't have to interpret raw `MotionEvent`s for what is really a single toggle. The listener runs on the UI thread, while `onDrawFrame` runs on the renderer thread. So the flag that both sides read has to be `volatile`, and the frame should read it once into a local so that all eight boats in one frame see the same answer.

There are two ways to freeze the boats. I could keep updating them with a delta of zero, or I could skip `update` altogether. I don't know what each boat subclass does with a zero delta. Some may divide by it or advance a state machine regardless, so skipping the call is the safer reading of "frozen". `render` still runs, so a frame that has to be redrawn while paused shows the boats exactly as they were.

Once nothing moves, drawing sixty identical frames a second is waste. Switching the view to `RENDERMODE_WHEN_DIRTY` while paused lets it draw only when the surface asks for it, such as after a size change. Switching back to `RENDERMODE_CONTINUOUSLY` on resume restarts the loop. This is the main reason the toggle goes through a small helper method instead of a bare field flip in the listener. Pausing and unpausing each need a different side effect on the view.

Going on-demand has a consequence for timing. While paused, `onDrawFrame` may not run for a long time, so `lastFrameTime` goes stale. Suppose the boats stay frozen for five seconds. Without care, the first continuous frame after unpausing would compute a `deltaTime` of about 5.0 and hand it to every boat, and they would leap forward. To avoid that, unpausing queues a `Runnable` on the renderer thread through `glView.queueEvent` that sets `lastFrameTime` to the current `nanoTime`. Only after that does it switch the render mode back. The renderer thread handles queued events before it draws. It is also the only thread that writes `lastFrameTime` during rendering, so the reset cannot race with the delta computation. With the reset in place, the first frame after a five-second freeze gets a delta of only the short gap between the reset and that frame, instead of 5.0.

I considered resetting the clock inside `onDrawFrame` on the first unpaused frame. That needs a second flag to remember the transition, and it spreads the pause logic across two threads. Queueing the reset keeps the whole unpause sequence in one place, on the thread that owns the timing field.

Frames drawn while paused still store `now` into `lastFrameTime`, as they do today. That is harmless, because the unpause reset overwrites it anyway. The frozen frame computes a delta it never uses, which keeps the timing code unchanged and easy to read.

For recreation, the flag goes into the saved state bundle under a fixed key in `onSaveInstanceState`. In `onCreate`, after the renderer is set, a non-null `savedInstanceState` restores it through the same helper, so the render mode matches. `setRenderMode` must be called after `setRenderer`, and placing the restore after `setContentView` satisfies that. The helper returns early when the requested state equals the current one. So restoring `false` does nothing, and restoring `true` switches to on-demand rendering before the surface exists. If a reset event is queued before the surface is ready, it is harmless, because `onSurfaceCreated` sets `lastFrameTime` again in any case.

The boats themselves are new instances after recreation, since the array is built in a field initializer. Only the frozen or running state carries over, not the animation phase. That is acceptable for this toggle and avoids touching the boat classes, which belong to another package.

The activity's own `onPause` and `onResume` still only forward to `glView`. `GLSurfaceView` keeps its render mode across its own pause and resume, so a row that was frozen before the app went to the background stays frozen when it comes back. The default of `false` means nothing changes for a fresh launch. Today's Robolectric test builds the activity, calls `onSurfaceCreated`, `onSurfaceChanged` with 800 by 480, and `onDrawFrame` directly, and it should see exactly the same GL calls as before, because no click has happened.

The header comment has to mention the tap and the skipped updates. A new comment above the update call in the loop is also needed, since none of the comments there says that a held boat is not updated. The new `View` import is needed for the listener.

A test should click the view once, draw a frame and confirm the boats were rendered but not updated. That probably needs a recording boat or a spy, which still has to be checked against how the boat classes are built. It should also check that the view's render mode is `RENDERMODE_WHEN_DIRTY` after one click and `RENDERMODE_CONTINUOUSLY` after a second. A further case should recreate the activity with a saved bundle and verify that the frozen state comes back.

@@ -3,7 +3,9 @@
  * installs the view, onResume and onPause pass the lifecycle on to it, and onSurfaceCreated loads
  * the assets and a one-sprite batcher. onSurfaceChanged sets a perspective projection, and
  * onDrawFrame measures the seconds since the previous frame, then updates each boat by that time
- * and renders it at its own offset.
+ * and renders it at its own offset. A tap on the view holds the boats still or sets them going
+ * again; while they are held, no boat is updated and frames are drawn only when the surface needs
+ * them, and the held state is kept when the activity is recreated.
  */
 package com.ixnevex.androidgames.tbdmega8;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixnevex.androidgames.framework.gl.SpriteBatcher;
 import com.ixnevex.androidgames.turboboat.boats.Boat;
@@ -36,6 +39,12 @@
 			new PowerBoat1(), new SpeedBoat(), new SwampBoat(), new Titanic() };
 	SpriteBatcher batcher;
 	long lastFrameTime;
+	/**
+	 * Whether the boats are held still. It is flipped on the UI thread by a tap and read on the
+	 * renderer thread, hence volatile.
+	 */
+	volatile boolean paused;
+	static final String KEY_PAUSED = "paused";
 	
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
@@ -45,6 +54,18 @@
 		glView = new GLSurfaceView(this);
 		glView.setRenderer(this);
 		setContentView(glView);
+		
+		// A tap on the view holds the boats still or sets them going again.
+		glView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick ( View v ) {
+				setPaused(!paused);
+			}
+		});
+		
+		if ( savedInstanceState != null ) {
+			setPaused(savedInstanceState.getBoolean(KEY_PAUSED, false));
+		}
 		
 	}
 	
@@ -61,6 +82,41 @@
 		
 		glView.onPause();
 		super.onPause();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED, paused);
+		
+	}
+	
+	/**
+	 * Holds the boats still or sets them going again. Must be called on the UI thread.
+	 */
+	void setPaused ( boolean pause ) {
+		
+		if ( pause == paused ) {
+			return;
+		}
+		paused = pause;
+		
+		if ( pause ) {
+			// Nothing moves, so frames are drawn only when the surface needs them.
+			glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		} else {
+			// The time spent still must not reach the boats as one long step, so the clock is
+			// restarted on the renderer thread before the next frame.
+			glView.queueEvent(new Runnable() {
+				@Override
+				public void run () {
+					lastFrameTime = System.nanoTime();
+				}
+			});
+			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		}
 		
 	}
 
@@ -96,6 +152,8 @@
 		long now = System.nanoTime();
 		float deltaTime = ( now - lastFrameTime ) / 1000000000.0f;
 		lastFrameTime = now;
+		// read once so that every boat in this frame sees the same state
+		boolean frozen = paused;
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// Resets the model-view matrix each frame so that translations don't build up across
@@ -112,7 +170,10 @@
 			// For i from 0 to 7, x runs from -7 to 7 in steps of 2, centred on the camera and 14
 			// units in front of it.
 			gl.glTranslatef(( i - 3.5f ) * 2, 0, -14);
-			boats[i].update(deltaTime);
+			// A held boat is drawn as it stands but not moved on.
+			if ( !frozen ) {
+				boats[i].update(deltaTime);
+			}
 			boats[i].render(gl, batcher);
 			
 			gl.glPopMatrix();
